Building a BookPricingProposalRequest always takes two steps: create an empty request, then call setPricing. Callers that already hold a pricing proposal cannot make a filled request in one expression. The only way to ask whether a request carries a pricing is to compare getPricing() with null by hand, which is the same check the class itself repeats in several places. The class should offer a one-step way to create a request around a pricing and a plain yes/no query for whether one is set. Empty construction, the stream format and all current behaviour must stay exactly as they are.

The class is a thin input wrapper around one PricingProposalRepresentation held in the field `pricing`. It has no explicit constructor, so Java supplies a public no-argument one. The only way to fill it is the setter. A caller holding a proposal therefore has to write a local variable, construct, and then call setPricing before it can hand the request on or add it to a list. The list of proposals that the input class keeps is the obvious place where this is clumsy.

The same "is pricing set" question is answered inside the class by hand in several places. visitChildren checks `pricing != null` before descending. clone checks `this.pricing!= null` before copying the reference. writeExternal checks both `this.pricing == null` to set mask bit 1 and `this.pricing != null` to decide whether to write the object. Callers outside have nothing better than `getPricing() != null`. That works, but it spreads one small piece of knowledge about this class across every user.

I want two additions that belong to this class's own job of carrying a single optional pricing. The first is a constructor that takes the pricing. The second is a public boolean query that says whether a pricing is present. The class comment should mention both, so that the class-level description of null handling and construction stays accurate.

The constructor has a trap. Once I declare a constructor with a parameter, the compiler no longer supplies the implicit no-argument one. The class reads and writes itself through readExternal and writeExternal, and the input class reads instances back with `in.readObject()`. That is externalizable deserialization, which needs a public no-argument constructor. EntityImpl is probably the type that declares Externalizable, given the method shapes, but either way the stream path needs that constructor. So I declare an explicit public no-argument constructor next to the new one, with a comment saying why it must stay public and argument-free. Without it, every existing `new BookPricingProposalRequest()` would stop compiling, and reading from a stream would fail at runtime. Both constructors call `super()`, which is valid because the implicit constructor already relies on EntityImpl having an accessible no-argument constructor.

The new constructor accepts null and simply stores it. The class already treats a null pricing as a legal state, so rejecting null there would make the constructor stricter than the setter for no reason. `new BookPricingProposalRequest(null)` therefore ends up in exactly the same state as `new BookPricingProposalRequest()`. I say so in its javadoc.

For the query I considered having callers keep comparing getPricing with null, since the code already does that everywhere. A named query reads better at call sites, though, and gives the class one place that defines "has a pricing". I put it right after getPricing in the tab-indented accessor block, matching the indentation of that region. The methods lower in the file use four-space indentation, and the new lines there follow that.

Once the query exists, the internal checks should use it too. The visit guard in visitChildren becomes `if (hasPricing())`, and the guard in clone becomes the same. In writeExternal the mask bit is set under `!hasPricing()` and the object is written under `hasPricing()`. The mask byte itself does not change. Bit 1 still means "no pricing follows", and readExternal keeps reading the field directly, so the stored format stays identical. This matters because saved or transmitted data may depend on that byte.

Routing writeExternal through a method opens one risk: a subclass could override the query and make the written mask disagree with what is actually written. readExternal would then misread the stream. To rule that out I declare the query `final`. "Has a pricing" for this class means exactly "the field is not null", and nothing should be able to redefine that behind the stream format's back. Every other method in the file is non-final, but this one guards a wire format, so the difference is deliberate.

I leave equals and hashCode alone. Their ternaries already compare and hash the field directly, and they do not need a presence test separate from the value. readExternal also stays untouched, because it assigns the field rather than testing it. The clone comment about sharing the pricing instance stays true, since the copied reference is the same as before.

Consider an example. Today, for a proposal `p`, a caller writes `BookPricingProposalRequest r = new BookPricingProposalRequest(); r.setPricing(p);` and then checks `r.getPricing() != null`, which gives true. With the change, `new BookPricingProposalRequest(p)` yields a request whose getPricing returns `p` and whose hasPricing returns true. Its writeExternal emits a mask byte of 0 followed by `p`, the same bytes the two-step version emits today. For `new BookPricingProposalRequest(null)`, hasPricing returns false, the mask byte is 1, and no object follows, exactly as for an empty request built the old way.

Visiting behaves the same in both cases. With `p` present, accept calls visit on the request and, unless the visitor returns false, descends into `p`. With null, only the request itself is visited. clone still hands back a copy whose `pricing` is the same instance as the original's.

A test should pin down several things. The no-argument constructor must still exist and give hasPricing false. The new constructor must store the given instance, the same one and not a copy. Passing null to it must behave like the empty constructor. A write/read round trip through an object stream must give an equal object both with and without pricing. The test should also check that the first written byte is 0 with a pricing and 1 without, so any later drift in the mask gets caught. A last check should confirm that hasPricing follows setPricing, turning true after setting a proposal and false again after setting null.

@@ -11,16 +11,52 @@
 
 /**
  * Input carrying a single PricingProposalRepresentation. A null value is allowed, and visiting,
- * equals, hashCode and the stream format all handle it.
+ * equals, hashCode and the stream format all handle it. A request can be created empty and filled
+ * through setPricing, or created directly around a pricing; hasPricing tells whether one is set.
  */
 public class BookPricingProposalRequest extends EntityImpl implements Input {
 	
 	private PricingProposalRepresentation pricing;
+
+	/**
+	 * <p>
+	 * Creates a request without pricing. This constructor is also the one used when the
+	 * object is read back from a stream, so it must stay public and take no arguments.
+	 * </p>
+	 */
+	public BookPricingProposalRequest() {
+		super();
+	}
+
+	/**
+	 * <p>
+	 * Creates a request carrying the given pricing.
+	 * </p>
+	 *
+	 * @param pricing The pricing proposal to carry; may be null, which gives the same result
+	 * as the no-argument constructor.
+	 */
+	public BookPricingProposalRequest(PricingProposalRepresentation pricing) {
+		super();
+		this.pricing = pricing;
+	}
 	
 	
 
 	public PricingProposalRepresentation getPricing() {
 		return pricing;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this request carries a pricing. Final because the stream format
+	 * relies on it agreeing with the field.
+	 * </p>
+	 *
+	 * @return true if a pricing is set, false if it is null.
+	 */
+	public final boolean hasPricing() {
+		return pricing != null;
 	}
 	
 	  
@@ -60,7 +96,7 @@
      */
     public void visitChildren(Visitor visitor) {
         super.visitChildren(visitor);
-        if (pricing != null) {
+        if (hasPricing()) {
             this.pricing.accept(visitor);
         }
        
@@ -80,7 +116,7 @@
         // seen through both objects.
         BookPricingProposalRequest copy = (BookPricingProposalRequest) super.clone();
         
-        if (this.pricing!= null) {
+        if (hasPricing()) {
             copy.pricing = this.pricing;
         }
                 
@@ -162,12 +198,12 @@
     public void writeExternal(ObjectOutput out) 
         throws IOException {
         byte[] nullOrNotNull = new byte[1];
-        if (this.pricing == null) {
+        if (!hasPricing()) {
             nullOrNotNull[0] |= 1;
         }
         
         out.write(nullOrNotNull);
-        if (this.pricing != null) {
+        if (hasPricing()) {
             out.writeObject(this.pricing);
         }
 
